The analytics labels for product, address and coupon events each spell out their leading word by hand. "Product" is typed into nine separate labels, "Address" into four and "Coupon" into four, so one slip in one constant would quietly split a family of events in reporting. Each of these three words should be written in a single place, and every event in the family should take it from there. This is a tidy-up only: all constants keep their names and order, and every label must come out exactly as it does today, character for character.

Every constant in SegmentEvent passes one complete string to the constructor, which stores it in eventName. For most of the product, address and coupon events that string has a plain shape: a subject, a space, then what happened to it. The subject is retyped each time. "Product" opens the labels of ADD_TO_CART through PRODUCT_DELIVERY_CHECKED and again PRODUCT_LIST_FILTERED, nine in all. "Address" opens four and "Coupon" opens four. That makes seventeen literals carrying three words.

The cost is less the typing than the absence of any check. These labels are handed to analytics as plain text: the tracking call I know of passes segmentEvent.getEventName() straight to track. A misspelt subject in one constant compiles, runs and lands in reports as an unrelated event. Nothing in the code says that the nine product labels are meant to start alike.

So I want the subject to be a named thing. A small private enum, Subject, holds the three words, and a second constructor takes a Subject and the action text, joins them with one space and delegates to the existing constructor. The single-string constructor stays for labels that do not belong to one of these families, and it remains the only place where eventName is assigned. Because the two parameters of the second constructor differ in type, subject and action cannot be swapped by accident, which two bare strings would allow.

The tempting alternative is to derive the label from the constant name, since COUPON_APPLIED and "Coupon Applied" plainly mirror each other. I reject it for two reasons. The mirror is not reliable: ADD_TO_CART is "Product Added To Cart", EDIT_ADDRESS is "Address Edited", and GST_APPLIED keeps its capitals. More importantly, the comment above HOME_PAGE_INTERACTED promises that renaming a constant leaves its label unchanged. Deriving labels would break that promise and turn a harmless rename into a change of reported data.

I also consider splitting on the action, as "Clicked" and "Viewed" recur too. The subject is the better axis here, because the families already sit mostly together in the list and the subject is what ties them to one another. I stop at the three subjects with at least four labels each. "Payment", for example, opens the three labels just after the coupon group, and I leave those as whole strings; a subject with only a few uses gains little from the indirection, and it can join Subject later if its family grows.

Two cases need care. PRODUCT_SEARCHED sits between the product and address groups and looks as if it belongs with the former, but its label is "Products Searched", in the plural. Pushing it through Subject.PRODUCT would give "Product Searched", a different event as far as reporting is concerned, so it keeps its literal. The other case is the space: the constructor supplies it, so no action text may begin with one and no subject may end with one.

Tracing two values through confirms the result. Today REMOVE_FROM_WISHLIST passes "Product Removed From Wishlist" and that is what eventName holds. Afterwards it passes Subject.PRODUCT and "Removed From Wishlist"; the label "Product", one space and the action give "Product Removed From Wishlist" again. DELETE_ADDRESS passes "Address Deleted" today; afterwards Subject.ADDRESS and "Deleted" combine to the same "Address Deleted", even though the constant name has the words the other way round.

For callers nothing moves. The constants keep their names and positions, so the cart callback that branches on PRODUCT_CLICKED and the widget listener that picks CHAT_NOW compile and behave as before. Subject is private and does not refer back to SegmentEvent, so it is fully initialised the first time a constant asks for it, and there is no initialisation cycle to worry about. The opening comment does need attention: it says each constant carries the label given to its constructor, which is no longer literally so for the seventeen, so I reword it to cover both forms.

A test worth having would compare getEventName against full literal strings for all seventeen constants, rather than rebuilding the expected text from parts, since that would repeat any mistake. It should also pin PRODUCT_SEARCHED to "Products Searched", because that is the one a later tidy-up is most likely to fold in wrongly. Checking that labels remain distinct across all values would be a cheap extra guard.

@@ -1,6 +1,6 @@
 /*
- * Lists the analytics events the app can report. Each constant carries the display label given to
- * its constructor, and getEventName returns that label unchanged. The label, not the constant
+ * Lists the analytics events the app can report. Each constant carries a display label, given whole
+ * or as subject and action, and getEventName returns it unchanged. The label, not the constant
  * name, is the human-readable event text: for example, ADD_TO_CART yields Product Added To Cart.
  */
 package com.app.pepperfry.common.analytics.segment;
@@ -12,19 +12,19 @@
     REG_FORM_CLOSED("Reg Form Closed"),
     SIGNED_OUT("Signed Out"),
     REG_FORM_OPENED("Reg Form Opened"),
-    ADD_TO_CART("Product Added To Cart"),
-    REMOVE_FROM_CART("Product Removed From Cart"),
-    ADD_TO_WISHLIST("Product Added To Wishlist"),
-    REMOVE_FROM_WISHLIST("Product Removed From Wishlist"),
-    PRODUCT_CLICKED("Product Clicked"),
-    PRODUCT_VIEWED("Product Viewed"),
-    PRODUCT_LIST_VIEWED("Product List Viewed"),
-    PRODUCT_DELIVERY_CHECKED("Product Delivery Timeline Checked"),
+    ADD_TO_CART(Subject.PRODUCT, "Added To Cart"),
+    REMOVE_FROM_CART(Subject.PRODUCT, "Removed From Cart"),
+    ADD_TO_WISHLIST(Subject.PRODUCT, "Added To Wishlist"),
+    REMOVE_FROM_WISHLIST(Subject.PRODUCT, "Removed From Wishlist"),
+    PRODUCT_CLICKED(Subject.PRODUCT, "Clicked"),
+    PRODUCT_VIEWED(Subject.PRODUCT, "Viewed"),
+    PRODUCT_LIST_VIEWED(Subject.PRODUCT, "List Viewed"),
+    PRODUCT_DELIVERY_CHECKED(Subject.PRODUCT, "Delivery Timeline Checked"),
     PRODUCT_SEARCHED("Products Searched"),
-    ADDRESS_SAVED("Address Saved"),
-    EDIT_ADDRESS("Address Edited"),
-    DELETE_ADDRESS("Address Deleted"),
-    ADDRESS_CHANGED("Address Changed"),
+    ADDRESS_SAVED(Subject.ADDRESS, "Saved"),
+    EDIT_ADDRESS(Subject.ADDRESS, "Edited"),
+    DELETE_ADDRESS(Subject.ADDRESS, "Deleted"),
+    ADDRESS_CHANGED(Subject.ADDRESS, "Changed"),
     GST_APPLIED("GST Applied"),
     PRICE_SUMMARY_CLICKED("Price Summary Clicked"),
     OOS_NOTIFY_ME_CLICKED("OOS - Notify Me Clicked"),
@@ -36,10 +36,10 @@
     CART_VIEWED("Cart Viewed"),
     CHECKOUT_STARTED("Checkout Started"),
     CHECKOUT_STEP_COMPLETED("Checkout Step Completed"),
-    COUPON_APPLIED("Coupon Applied"),
-    COUPON_DENIED("Coupon Denied"),
-    COUPON_LIST_VIEWED("Coupon List Viewed"),
-    COUPON_REMOVED("Coupon Removed"),
+    COUPON_APPLIED(Subject.COUPON, "Applied"),
+    COUPON_DENIED(Subject.COUPON, "Denied"),
+    COUPON_LIST_VIEWED(Subject.COUPON, "List Viewed"),
+    COUPON_REMOVED(Subject.COUPON, "Removed"),
     PAYMENT_OPTION_VIEWED("Payment Options Viewed"),
     PAYMENT_RETRY_CLICKED("Payment Retry Clicked"),
     PAYMENT_FAILED("Payment Failed"),
@@ -50,7 +50,7 @@
     AB_FORM_SUBMITTED("AB Form Submitted"),
     BUY_ON_PHONE_WIDGET("Buy On Phone Clicked"),
     GET_EXPERT_HELP_WIDGET("Get Expert Help Clicked"),
-    PRODUCT_LIST_FILTERED("Product List Filtered"),
+    PRODUCT_LIST_FILTERED(Subject.PRODUCT, "List Filtered"),
     /**
      * Renaming a constant leaves its label unchanged, but toString still prints the constant name,
      * as SegmentData.toString shows.
@@ -67,6 +67,25 @@
         this.eventName = eventName;
     }
 
+    SegmentEvent(Subject subject, String action) {
+        this(subject.label + " " + action);
+    }
+
+    /**
+     * Words that open the labels of a whole family of events. The action follows after one space.
+     */
+    private enum Subject {
+        PRODUCT("Product"),
+        ADDRESS("Address"),
+        COUPON("Coupon");
+
+        private final String label;
+
+        Subject(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Returns the label from the constant list, while name() and toString() give the identifier
      * instead.
